The instruction screen's code is harder to follow than it needs to be. The toolbar fade logic sits inside an anonymous scroll listener. Image decoding and sizing are nested inside the Glide callback. The image URL is kept in a field even though it only travels from the server response to the loader. The magic 750 design width appears twice, and the title's starting colour is spelled two different ways. The code should be flattened and the duplication removed so each step reads on its own. What users see must stay exactly the same: scrolling, sizing, titles and request types.

The activity does three things today. It fades the toolbar as the page scrolls, asks the server for the instruction record for a type, and downloads and sizes the instruction image. Much of the work sits inside anonymous classes. The scroll listener's onScrollChange holds two UIUtil calls with their colour arguments inline. The CustomTarget's onResourceReady holds the finishing check, the decode, the aspect-ratio arithmetic, the view sizing and the bitmap assignment, four levels deep.

The first awkwardness is the title colour. initView sets the title to Color.TRANSPARENT. The listener then passes ContextCompat.getColor(InstructionActivity.this, android.R.color.transparent) as the start colour for the same title. Both are the fully transparent value 0, but written two ways they look like two different colours. A reader has to check that the fade really starts from what initView set. Using Color.TRANSPARENT in both places says that directly, and ContextCompat is no longer needed, so its import goes too.

The second is the nesting in onResourceReady. The decode-and-size logic does not depend on Glide at all. It only needs a File. I want it in its own private method, showInstruction(File), which the callback calls. Inside that method the two early exits read flat: return when finishing, return when the bitmap is null. The `if (bitmap != null)` block no longer wraps everything. The finishing check moves with it. Inside a method of the activity, isFinishing() can be called directly instead of through InstructionActivity.this. The comment at the top of loadImg explains why the check is done twice, and it has to say that the second check now lives in showInstruction.

The third is the imgUrl field. getData writes it and immediately calls loadImg(), which reads it. Nothing else touches it. The public INTENT_KEY_IMG_URL constant is never read in this class either, but it is public and other code may use it, so it stays. A field used only as a hidden argument makes loadImg's input invisible at the call site. Passing the URL as loadImg(String url) makes the dependency explicit and lets the field go. getData then reduces to loadImg(bean.getImg_url()). The null check on bean stays as it is. If getImg_url returns null, Glide receives null exactly as it does today through the field, so that path does not change either.

The fourth is the number 750. It appears in the division and again as the width passed to UIUtil.setViewSize, with a comment and a Chinese note repeating it. One private constant, DESIGN_WIDTH, keeps those two uses from drifting apart. I leave the 750 in the comments' worked example, because that example is about concrete numbers.

I considered replacing the anonymous OnScrollChangeListener and CustomTarget with lambdas. CustomTarget is an abstract class, so a lambda is not possible there. For the scroll listener I do not know that the module is built with Java 8 language features, and every callback in the file is an anonymous class. So I keep the anonymous listener and make its body a single call to a private updateToolbar(int scrollY). That gives the same readability gain without depending on the build configuration.

I also thought about pulling the two RGB triples {9, 14, 33} and {255, 255, 255} into static array constants. I decided against it. UIUtil receives the arrays, and I have not checked that it never writes into them. Today each scroll event gets fresh arrays, and a shared static array would change that if UIUtil ever mutated its argument. Keeping the array literals inside updateToolbar costs nothing and keeps the behaviour identical.

The arithmetic must not move by even one pixel. Today h is (int) (bitmap.getHeight() * 750f / w), evaluated left to right as a float multiply then a float divide. The new expression is bitmap.getHeight() * (float) DESIGN_WIDTH / bitmap.getWidth(). It is the same operations in the same order on the same float values, so the truncation is identical. For a 1080×2160 image both give 2160 × 750 / 1080 = 1500, and the view becomes 750 by 1500 design units. For a 1242×2688 image both compute 2016000 / 1242 ≈ 1623.19 and truncate to 1623. For a 750×1334 image both give exactly 1334. The minimum height is still (int) UIUtil.getRealSize(h), and the bitmap is still assigned last.

Edge cases stay where they were. If the activity is already finishing when getData's response arrives, loadImg returns before starting Glide. If it starts finishing while the download runs, showInstruction returns before decoding. If the downloaded file is not a decodable image, decodeFile yields null and the view is left untouched, as the comment says. A zero-width bitmap cannot come out of decodeFile, so the division is no more exposed than before. onLoadCleared stays empty and onFailure in getData stays empty. The scroll listener still passes only scrollY, and UIUtil receives the same view, the same colours and the same offset. The only differences are `this` instead of InstructionActivity.this, and Color.TRANSPARENT instead of the resource lookup, which is the same value.

The class comment at the top describes the flow in terms of getData storing the URL and loadImg decoding and sizing. That is no longer accurate. It should say that getData hands the URL to loadImg and that showInstruction decodes and sizes. The comment in initView about the scroll listener making the title visible is still true and stays. The comments that moved with the sizing code, the worked 1080×2160 example, the null-bitmap note and the getRealSize explanation, go into the new method's documentation or next to its lines so nothing is lost.

Nothing that callers depend on changes. The three public intent keys keep their names and values. Tests in the program start the activity with a title and type 1 or 2 through Robolectric's buildActivity(...).setup(), and that still goes through initView and initData unchanged. The type still defaults to 1 when the extra is missing, and it is still what Api.getInstruction receives.

A test should pin down what the refactor promises to keep. After setup, the toolbar title text colour should be transparent and the title text should match the intent extra. Scrolling the layer should produce the same toolbar background and title colours as before for a few offsets, such as 0 and a large value. For the image path, a test that feeds a known bitmap file into the sizing code should see the view sized to 750 by 1500 design units for a 1080×2160 image. It should also see the view left untouched for a file that is not an image.

@@ -1,9 +1,9 @@
 /*
  * Shows an instruction image for the type passed in the intent, under a toolbar whose background
  * and title fade in as the page scrolls. initData reads the title and type, and getData requests
- * the instruction record and stores its image URL. loadImg then downloads the file with Glide,
- * decodes it, and sizes the image view to a 750-unit design width while keeping the image's aspect
- * ratio.
+ * the instruction record and hands its image URL to loadImg, which downloads the file with Glide.
+ * showInstruction then decodes it and sizes the image view to a 750-unit design width while
+ * keeping the image's aspect ratio.
  */
 package com.gallevio.wt.ui.other;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
-import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
@@ -38,9 +37,13 @@
     public static final String INTENT_KEY_IMG_URL = "intent_key_img_url";
 
 
+    /**
+     * Design width the instruction image is sized against (按 750 设计宽度).
+     */
+    private static final int DESIGN_WIDTH = 750;
+
     private String title;
     private int type;
-    private String imgUrl;
 
     @Override
     public ActInstructionBinding getViewBind() {
@@ -56,42 +59,31 @@
         viewBind.layerScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Passes the scroll offset to UIUtil with target RGB triples for the toolbar
-                // background and the title text. The fade curve itself lives in UIUtil.
-                UIUtil.updateTopEntranceBg(InstructionActivity.this, viewBind.toolBar.getRoot(), new int[]{9, 14, 33}, scrollY);
-                UIUtil.updateTopEntranceTxt(InstructionActivity.this, viewBind.toolBar.txtTitle,
-                        ContextCompat.getColor(InstructionActivity.this, android.R.color.transparent), new int[]{255, 255, 255}, scrollY);
+                updateToolbar(scrollY);
             }
         });
     }
 
-    private void loadImg() {
-        // Checked before the request and again in the callback, because the download finishes
+    /**
+     * Passes the scroll offset to UIUtil with target RGB triples for the toolbar background and the
+     * title text. The title fades from the same transparent colour initView gives it. The fade
+     * curve itself lives in UIUtil.
+     */
+    private void updateToolbar(int scrollY) {
+        UIUtil.updateTopEntranceBg(this, viewBind.toolBar.getRoot(), new int[]{9, 14, 33}, scrollY);
+        UIUtil.updateTopEntranceTxt(this, viewBind.toolBar.txtTitle, Color.TRANSPARENT, new int[]{255, 255, 255}, scrollY);
+    }
+
+    private void loadImg(String url) {
+        // Checked here and again in showInstruction, because the download finishes
         // asynchronously and may complete after the activity has started finishing.
         if (isFinishing()) {
             return;
         }
-        Glide.with(this).downloadOnly().load(imgUrl).into(new CustomTarget<File>() {
+        Glide.with(this).downloadOnly().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                if (InstructionActivity.this.isFinishing()) {
-                    return;
-                }
-                // A file that cannot be decoded yields a null bitmap, and the view is then left
-                // unchanged.
-                Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
-                if (bitmap != null) {
-                    int w = bitmap.getWidth();
-                    // Scales the height to the 750 design width. For a 1080×2160 image, h = 2160 ×
-                    // 750 / 1080 = 1500, so the view becomes 750 × 1500 design units.
-                    int h = (int) (bitmap.getHeight() * 750f / w);
-                    // 按 750 设计宽度设置尺寸
-                    UIUtil.setViewSize(viewBind.ivInstruction, 750, h);
-                    // The minimum height uses h converted by UIUtil.getRealSize, so the view is
-                    // not laid out shorter than the scaled image.
-                    viewBind.ivInstruction.setMinimumHeight((int) UIUtil.getRealSize(h));
-                    viewBind.ivInstruction.setImageBitmap(bitmap);
-                }
+                showInstruction(resource);
             }
 
             @Override
@@ -99,8 +91,28 @@
 
             }
         });
+    }
 
-
+    /**
+     * Decodes the downloaded file and sizes the image view to DESIGN_WIDTH, keeping the image's
+     * aspect ratio. For a 1080×2160 image, h = 2160 × 750 / 1080 = 1500, so the view becomes
+     * 750 × 1500 design units. A file that cannot be decoded yields a null bitmap, and the view is
+     * then left unchanged.
+     */
+    private void showInstruction(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        int h = (int) (bitmap.getHeight() * (float) DESIGN_WIDTH / bitmap.getWidth());
+        UIUtil.setViewSize(viewBind.ivInstruction, DESIGN_WIDTH, h);
+        // The minimum height uses h converted by UIUtil.getRealSize, so the view is not laid
+        // out shorter than the scaled image.
+        viewBind.ivInstruction.setMinimumHeight((int) UIUtil.getRealSize(h));
+        viewBind.ivInstruction.setImageBitmap(bitmap);
     }
 
     @Override
@@ -126,8 +138,7 @@
                 if (bean == null) {
                     return;
                 }
-                imgUrl = bean.getImg_url();
-                loadImg();
+                loadImg(bean.getImg_url());
             }
 
             @Override
